The APK-based update tests can only run on a machine laid out one particular way. They call aapt from the PATH and link against framework resources at one hard-coded path. If either is missing, the test dies with an unhelpful process error or an exit-code mismatch. I want both locations to be settable from outside the test, through a system property or an environment variable. Today's locations should stay the defaults. When the framework resources are missing, or aapt produces nothing, the failure should say so and name the path involved.

Two tests build real APKs through the `apk` helper: the download-with-progress test and the reuse-of-a-saved-APK test. The helper writes a one-line manifest and starts a `ProcessBuilder`. The executable is the bare word "aapt", and the `-I` argument is the literal "/usr/share/android-framework-res/framework-res.apk". The only check afterwards is `assertEquals(0, aapt.waitFor())`, and the comment above that line says as much. So these tests depend on one particular machine layout.

On a developer machine with a normal SDK, aapt usually sits under build-tools and is not on the PATH. There the `start()` call throws an IOException that says only that the program cannot be run. When the framework resources live somewhere else, aapt itself fails and the test reports "expected 0 but was 1". Neither message tells the reader which path is wrong or how to fix it.

I want the two locations to be settings with the current values as defaults. Each setting is read first from a system property, then from an environment variable, then from the default. I use aapt.path and AAPT for the tool, and aapt.frameworkRes and ANDROID_FRAMEWORK_RES for the framework resources. The environment variable matters because Gradle passes the environment to the test JVM as is. A system property reaches the Robolectric JVM only if the build forwards it, which it probably does not today. A blank value counts as unset, so an exported but empty variable falls back to the default and never produces an empty path.

I resolve both values once, into static final fields next to the other fields. A small static `setting` helper does the lookup. It sits with the other private helpers. The alternative is reading the properties inline inside `apk`. That would repeat the lookup on every call and bury the configuration in the middle of a method. The field form puts the knobs at the top of the class, with a comment that names the properties and variables.

I also want clearer failures, without loosening anything. Before aapt runs, the helper asserts that the framework file exists, and the message names the path and the two ways to change it. The exit-code assertion gets a message naming the configured tool. After that comes a new assertion that the output file is non-empty. A zero exit with no usable APK would otherwise surface much later, as a confusing version mismatch in the update flow. All the existing checks stay as they are. The javadoc on `apk` and the comment above the process call both need new wording, because "must be on the PATH" and "at that fixed path" stop being true.

Consider the default case first. With no property or variable set, `AAPT` resolves to "aapt" and `FRAMEWORK_RES` to "/usr/share/android-framework-res/framework-res.apk". The command line is exactly what it is today. On the machine these tests already pass on, the only difference is two extra assertions that hold.

Now take a machine without that framework file, run with ANDROID_FRAMEWORK_RES pointing at an SDK platform's framework resources. Today aapt links against the missing path and the test fails with "expected:<0> but was:<1>". With the new code, `-I` receives the configured path and the APK builds. If the variable is unset on such a machine, the test fails immediately with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set aapt.frameworkRes or ANDROID_FRAMEWORK_RES".

There are a few edge cases. A configured AAPT that does not exist still throws from `start()`, as today, so that behaviour is unchanged. The framework check uses `isFile`, so a directory passed by mistake is reported as not found rather than handed to aapt. Callers of `apk` are all inside this class and keep the same signature and return value. No server data, stored format or app behaviour is touched; the change only concerns how the fixtures are built. Nothing needs a new import, since `File`, `System.getProperty` and `System.getenv` are already available, and `isBlank` fits the Java 11 APIs the file already uses for `Files.writeString`.

@@ -67,6 +67,16 @@
     private Path data;
     private BackendServer server;
     private MainActivity main;
+    /**
+     * The aapt tool and the framework resources it links against when the tests build APKs. Each
+     * is read from a system property (aapt.path, aapt.frameworkRes), then from an environment
+     * variable (AAPT, ANDROID_FRAMEWORK_RES), and otherwise falls back to aapt on the PATH and the
+     * framework APK under /usr/share. The environment variables reach the test JVM without any
+     * build changes.
+     */
+    private static final String AAPT = setting("aapt.path", "AAPT", "aapt");
+    private static final String FRAMEWORK_RES = setting("aapt.frameworkRes", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     @Before
     public void startApp() throws Exception {
@@ -286,6 +296,16 @@
         return activity.subContactFragment.requireView().findViewById(R.id.iv_contact_image);
     }
 
+    /**
+     * Reads one test setting: the system property wins, then the environment variable, then the
+     * fallback. A blank value counts as unset, so an exported but empty variable keeps the default.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     private static Dialog awaitDialog() {
         // Resetting first keeps a dialog shown earlier from being taken for the one being awaited.
         ShadowDialog.reset();
@@ -307,7 +327,7 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** A real minimal APK (manifest only) with the given versionCode, made with aapt as the build makes the app's. */
+    /** A real minimal APK (manifest only) with the given versionCode, made with the configured aapt as the build makes the app's. */
     private File apk(File out, int versionCode) throws Exception {
         // Each call makes its own temporary folder, so manifests for different versions never
         // overwrite each other.
@@ -316,11 +336,15 @@
                 + " package=\"com.music.listening\" android:versionCode=\"" + versionCode + "\"/>", StandardCharsets.UTF_8);
         // The target folder, such as apks, may not exist yet.
         out.getParentFile().mkdirs();
-        // aapt must be on the PATH, and it compiles against the framework resources at that fixed
-        // path; a nonzero exit fails the test.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        // The configured aapt compiles against the configured framework resources. A missing
+        // framework APK fails here by its path before aapt runs, a nonzero exit fails the test, and
+        // an empty output means aapt wrote nothing the update flow could read.
+        assertTrue("framework resources not found at " + FRAMEWORK_RES + "; set aapt.frameworkRes or ANDROID_FRAMEWORK_RES",
+                new File(FRAMEWORK_RES).isFile());
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES, "-F", out.getPath()).inheritIO().start();
+        assertEquals(AAPT + " exit code", 0, aapt.waitFor());
+        assertTrue("aapt wrote no APK at " + out, out.length() > 0);
         return out;
     }
 }
